Creating an instance from a generic type argument only works when the object's class directly extends the generic class and binds the argument itself. If a concrete screen sits under an intermediate base class, the lookup either returns null, when the intermediate class is not generic, or reads the wrong argument, when the intermediate class has type parameters of its own. Callers need a way to name the generic base whose argument they mean, with the lookup following intermediate classes. The current two-argument behaviour must stay exactly as it is.

Today getT reads o.getClass().getGenericSuperclass(). It returns null unless that is a ParameterizedType. It also returns null when the i-th actual argument is not a Class. Otherwise it calls newInstance on that argument. So the index i always counts the arguments of the direct superclass of the runtime class, and nothing further up is ever looked at. I know from the program that BaseActivity fills its presenter with getT(this, 0) and BaseDialogFragment fills its model with getT(this, 1). Those indexes were chosen for the type parameters of BaseActivity and BaseDialogFragment themselves.

That assumption breaks as soon as a concrete class does not extend those bases directly. Say BarActivity extends PlainActivity, and PlainActivity extends BaseActivity<PlainPresenter>. The generic superclass of BarActivity is the plain Class PlainActivity, so getT(bar, 0) returns null and the presenter is silently missing. Now say BaseListActivity<A, P> extends BaseActivity<P>, and FooActivity extends BaseListActivity<FooAdapter, FooPresenter>. Then getT(foo, 0) finds the nearest parameterized superclass, takes its argument 0, and builds a FooAdapter where a presenter was meant. In both cases the caller cannot say which generic class its index refers to.

The feature I want is a three-argument getT(Object o, Class<?> base, int i). It means "the i-th type argument of base, as the runtime class of o binds it". A name like that is something callers must use, so it belongs in the public surface. The two-argument getT stays with the same semantics. The lines that call it compile and get exactly what they get today. Moving BaseActivity or BaseDialogFragment over to the new form is a separate decision for those classes.

One tempting alternative is to have the old getT keep walking upward past non-parameterized superclasses. That fixes the BarActivity case, but it would change what existing callers receive. It also does nothing for the FooActivity case, because the index still counts the arguments of whichever level happens to be parameterized first. A walk can also wander into unrelated generic framework classes, since it has no idea where to stop. Naming the base fixes all three problems: the walk stops at base, and i always counts base's own type parameters.

The walk has to carry bindings, not just look for the first parameterized level. At each level, the arguments in getGenericSuperclass are written in terms of the type variables of the class one step down. In FooActivity's case, BaseListActivity's superclass is BaseActivity<P>, where P is BaseListActivity's own variable. So I keep a map from TypeVariable to Type. Starting at the runtime class, I pair each superclass's getTypeParameters with the actual arguments. Where an argument is a type variable already in the map, I substitute its binding. Then I move to getSuperclass. Because the walk goes from the bottom up, the level below is always processed before its variables are needed. When current reaches base, I look up base.getTypeParameters()[i] in the map.

With the new lines, getT(foo, BaseActivity.class, 0) first binds BaseListActivity's A to FooAdapter and its P to FooPresenter. At the next level it sees BaseActivity<P> and binds BaseActivity's P to FooPresenter. It stops at BaseActivity and builds a FooPresenter. getT(bar, BaseActivity.class, 0) skips the non-parameterized PlainActivity level without binding anything. It then binds BaseActivity's P to PlainPresenter and returns a PlainPresenter, where the old call gave null.

The edge cases all fall back to null, as the existing method already does for anything it cannot handle. Base may not be in the superclass chain, for example an unrelated class or an interface that getSuperclass never reaches. In that case current runs into null and the result is null. If the object's class is base itself, the loop never runs, nothing is bound, and the result is null, because erasure leaves nothing to read. An index below zero or at or past the length of base's type parameters returns null before walking. The old method would throw on a negative index, and I am leaving that as it is. A binding that is still a type variable, because some level extended its parent raw, gives null. So does a parameterized argument such as List<String>. That matches the comment on the old method about both cases.

Both methods need the same instantiation step: newInstance inside a catch of Exception that turns any failure into null. I move that into a private generic newInstance(Class<?>) that carries the unchecked cast and its @SuppressWarnings. The old getT then returns newInstance((Class<?>) arguments[i]), after its existing instanceof Class check. It no longer needs its own annotation. Its checks and their order are untouched, so its results are identical.

Other things have to follow. The new method needs imports of TypeVariable, HashMap and Map. The javadoc of the old getT should say that only the direct superclass is read and point to the new overload. The opening comment of the file, which says the helpers build an instance from a generic type argument, should mention that the argument can come either from the nearest generic superclass or from a named base further up. There is no ambiguity between the overloads: the existing calls pass two arguments, and an int cannot convert to Class.

A test should cover several cases. It should check a direct subclass, where the new form gives the same instance type as the old one. It should check the FooActivity shape, where the new form gives the presenter while the old form still gives the adapter. It should check the BarActivity shape, where the old form gives null and the new one an instance. Then it should check each null path: a base not in the chain, the object's class equal to base, an index out of range, an intermediate class extending its parent raw, and an argument type with no no-argument constructor. Plain Java classes are enough, since this code touches no Android API.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach resources and display metrics through the application context from
  * MainApplication; only getColor takes a caller's context. They also check whether text is a
- * number, and they build an instance from a generic type argument.
+ * number, and they build an instance from a generic type argument, either of the nearest generic
+ * superclass or of a named generic base further up the hierarchy.
  */
 package com.quaridor.health.utils;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resources, screen sizes and number checks for the views.
@@ -80,9 +84,10 @@
 
     /**
      * Creates the i-th type argument of the object's generic superclass with its no-argument
-     * constructor; null where the superclass is raw or the class can't be made so.
+     * constructor; null where the superclass is raw or the class can't be made so. Only the
+     * direct superclass is read, so i counts its own arguments; for a base class further up use
+     * {@link #getT(Object, Class, int)}.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getT(Object o, int i) {
         Type type = o.getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
@@ -94,8 +99,60 @@
         if (i >= arguments.length || !(arguments[i] instanceof Class)) {
             return null;
         }
+        return newInstance((Class<?>) arguments[i]);
+    }
+
+    /**
+     * Creates the i-th type argument of the generic base class as the object's class binds it,
+     * with its no-argument constructor. Intermediate superclasses are followed, also those that
+     * pass an argument on through their own type variables, so i always counts the arguments of
+     * base. Null where base is not a superclass of the object's class, i is out of range, the
+     * argument ends up unbound or parameterized, or the class can't be made so.
+     */
+    public static <T> T getT(Object o, Class<?> base, int i) {
+        Class<?> argument = resolveTypeArgument(o.getClass(), base, i);
+        if (argument == null) {
+            return null;
+        }
+        return newInstance(argument);
+    }
+
+    private static Class<?> resolveTypeArgument(Class<?> cls, Class<?> base, int i) {
+        TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (i < 0 || i >= parameters.length) {
+            return null;
+        }
+        // Each level's arguments are written in the type variables of the level below, which
+        // are bound by the time the walk reaches them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != base) {
+            Class<?> superclass = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int k = 0; k < arguments.length && k < variables.length; k++) {
+                    Type argument = arguments[k];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[k], argument);
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = bindings.get(parameters[i]);
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(Class<?> cls) {
         try {
-            return ((Class<T>) arguments[i]).newInstance();
+            return (T) cls.newInstance();
         } catch (Exception e) {
             return null;
         }
